An album can report a negative number of photos: whatever count was set or loaded comes back unchanged, even -1. A negative count makes no sense to anyone displaying or comparing it. Albums should never report fewer than zero photos, wherever the number came from.

Today getPhotoCount returns the photoCount field as it stands, and setPhotoCount stores its argument as it stands. Neither looks at the sign, so a nonsensical count goes straight through to the caller. With setPhotoCount(-3), the field becomes -3 and getPhotoCount returns -3. A screen that prints the number or tests it against zero then works with a value that no real album can have.

Guarding the setter alone is not enough. Album is a model that Gson and the Parcel constructor fill by writing the field directly, so a negative number in the JSON bypasses the setter entirely. The getter is the one point every outside reader of the count passes through, so it has to hold the guarantee. I still want the setter to normalise as well: otherwise a bad value stays in the object and probably travels on whenever the album is serialised or parcelled.

I prefer treating a negative as 0 to throwing IllegalArgumentException from the setter. The setter accepts any int now, and a new exception could break a caller that gets by today; throwing from the getter over bad server data would be worse still. Zero is also the natural reading for an album without a usable count. The one risk is code elsewhere that uses -1 to mean an unknown count, since it would now read 0; that still has to be checked, though nothing in these accessors suggests such a meaning.

After the change, setPhotoCount(-3) stores 0 and getPhotoCount returns 0, while a field loaded as -1 stays -1 internally but is reported as 0. A count of 12 is stored and returned as 12, and 0 stays 0. A test should pin down the setter with a negative, zero and positive value, and separately an album parsed from JSON with a negative count, because only that case proves that the getter does its part.

@@ -70,8 +70,14 @@
         return media;
     }
 
+    /**
+     * Gson and the Parcel constructor fill the field directly, so a negative count can get past
+     * setPhotoCount; it is reported as 0 here.
+     *
+     * @return the number of photos, never negative
+     */
     public int getPhotoCount() {
-        return photoCount;
+        return Math.max(0, photoCount);
     }
 
     public String getReferenceId() {
@@ -102,8 +108,14 @@
         this.media = media;
     }
 
+    /**
+     * Stores the number of photos. An album cannot hold fewer than none, so a negative count is
+     * stored as 0.
+     *
+     * @param photoCount the number of photos
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = Math.max(0, photoCount);
     }
 
     public void setReferenceId(String referenceId) {
